The start command says too little when start-up goes wrong. It prints one route after all the waiting, and "route: null" does not say whether the NavController, its destination or the route is missing. A loading or empty screen prints nothing, a disabled button looks like an enabled one, and what the app logged is never reported. The output should show each route change during start-up, give the reason for a missing route, mark progress indicators and disabled elements, say when the screen shows nothing, and list logged warnings and errors, even after a failed start.

The start command exists so that someone can read its output and know what the app did. Today it idles the main looper 100 times, looks up the NavController once, prints its current route, and then prints a line for each semantics node that has text or an OnClick action. That is enough when start-up succeeds. When it does not, the output is nearly silent in exactly the cases where it is needed.

The route line is the first weak point. The expression `navController?.currentDestination?.route` collapses three different situations into null: the activity returns no NavController, the NavController has no current destination, or the destination has no route. Each points to a different fault, so I move the lookup into `describeRoute`, which returns either the route or a text that names the missing piece. A screen with a route still gives the same final line: for a route called `login`, both versions print `route: login`. If the getter returns null, the present code prints `route: null`, while the new code prints `route: none (the activity has no NavController)`.

The second weak point is that only the final route is visible. A start that passes through one screen and is redirected to another looks the same as a start that goes straight there. I therefore call `describeRoute` in every round and print only when the answer differs from the previous round. If the route is `splash` in round 1 and `login` from round 4 on, the output gains `start-up round 1: route splash` and `start-up round 4: route login`, and then ends with the familiar route line. Printing every round would bury that under 100 lines. I use the round number rather than a time, because each round combines 50 ms of looper time with a 20 ms real sleep, and a single millisecond figure would be misleading.

I keep the 100 rounds and both delays as they are. Stopping as soon as the route settles is tempting, but a stable route does not prove that the background requests have finished, so it could cut a start short. This change is about what the command reports, not how long it waits.

Asking for the NavController in every round does mean that the reflective getter now runs much earlier than before. The existing cast to `NavController?` suggests that the activity returns null until the controller exists, and `describeRoute` handles that. If the getter instead throws before the property is set, the first round would fail, so this is worth checking against the activity.

The screen output has its own gaps. A spinner without text or a click action prints nothing, so a screen that is still loading looks like an empty one. I treat `ProgressBarRangeInfo` as a third reason to print a node, under the label `progress: `. A node with an OnClick action stays a button, but a non-clickable node that has both text and progress information changes its label from `text: ` to `progress: `. Elements with the `Disabled` property get the suffix ` (disabled)`: a disabled button with the text `Continue` prints as `button: Continue` today and as `button: Continue (disabled)` afterwards.

To report an empty screen, the recursive `print` now returns the number of lines it printed, and `start` adds these up over all Compose roots. A total of zero produces one line that includes the number of roots. Zero roots means that no Compose content was found under the activity's decor view, while one or more roots means that content exists but has nothing the command prints. Checking only whether the list of roots is empty would miss the second case.

For the app's own log I read `ShadowLog.getLogs()` and keep entries of level `Log.WARN` and above. Sending the whole log to standard output would be simpler, but framework chatter would then drown the route and the screen. The report is in an `@After` method rather than at the end of `start`, because JUnit runs it even when launching the activity throws, and that is when a logged error is most useful. A throwable is printed as a single line with its class and message, and the count is printed even when it is zero, so that silence is not ambiguous.

This class is run by hand, so I add no assertions: it should keep describing a bad start rather than judging it. A useful manual check is one normal signed-out start, whose final route line must read as before, and one start in which the launcher throws, which must still end with the list of warnings and errors. The class comment describes what is printed, so I update it to match.

@@ -1,6 +1,7 @@
 package lt.torvabex
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import lt.torvabex.data.remote.StubServerTest
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,13 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /**
  * The start command (README, "Start"): starts the backend stand-in, launches the app's launcher
- * activity under Robolectric, lets its start-up run against the stand-in, then prints the route the
- * NavHost shows and the screen's texts and buttons.
+ * activity under Robolectric, lets its start-up run against the stand-in while printing each change of
+ * route, then prints the route the NavHost shows, the screen's texts, buttons and progress indicators,
+ * and the warnings and errors logged on the way.
  * Not a test of the build (its name keeps it out of the test run); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,26 +58,56 @@
         val launcher = Class.forName("lt.torvabex.presentation.activity.main.MainActivity").asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(launcher).setup().get()
         // Start-up requests run on background threads; the main looper takes their results.
-        repeat(100) {
+        var lastRoute: String? = null
+        repeat(100) { round ->
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val route = describeRoute(activity)
+            if (route != lastRoute) println("start-up round ${round + 1}: route $route")
+            lastRoute = route
             Thread.sleep(20)
         }
-        val navController = activity.javaClass.getMethod("getNavController").invoke(activity) as NavController?
-        println("route: ${navController?.currentDestination?.route}")
-        composeRoots(activity.window.decorView).forEach { print(it.semanticsOwner.rootSemanticsNode, "") }
+        println("route: ${describeRoute(activity)}")
+        val roots = composeRoots(activity.window.decorView)
+        val lines = roots.sumOf { print(it.semanticsOwner.rootSemanticsNode, "") }
+        if (lines == 0) println("screen: no texts, buttons or progress indicators (Compose roots: ${roots.size})")
+    }
+
+    /** Runs after a failed start too, which is when the logged problems are wanted most. */
+    @After
+    fun printProblems() {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        println("warnings and errors logged: ${problems.size}")
+        problems.forEach { item ->
+            val level = if (item.type == Log.WARN) "warning" else "error"
+            println("  $level ${item.tag}: ${item.msg}")
+            item.throwable?.let { println("    $it") }
+        }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList())
 
-    private fun print(node: SemanticsNode, indent: String) {
+    /** The route the NavHost shows, or which part of it is missing. */
+    private fun describeRoute(activity: Activity): String {
+        val navController = activity.javaClass.getMethod("getNavController").invoke(activity) as NavController?
+        if (navController == null) return "none (the activity has no NavController)"
+        val destination = navController.currentDestination ?: return "none (the NavController has no destination)"
+        return destination.route ?: "none ($destination has no route)"
+    }
+
+    /** Prints the node and the nodes below it; returns the number of lines printed. */
+    private fun print(node: SemanticsNode, indent: String): Int {
         val config = node.config
         val texts = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         val button = SemanticsActions.OnClick in config
-        if (texts.isNotEmpty() || button) println(indent + (if (button) "button: " else "text: ") + texts.joinToString(" / "))
-        node.children.forEach { print(it, "$indent  ") }
+        val progress = SemanticsProperties.ProgressBarRangeInfo in config
+        val kind = if (button) "button: " else if (progress) "progress: " else "text: "
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        val shown = texts.isNotEmpty() || button || progress
+        if (shown) println(indent + kind + texts.joinToString(" / ") + state)
+        return (if (shown) 1 else 0) + node.children.sumOf { print(it, "$indent  ") }
     }
 }
